The coin-offering tests repeat the same mechanics in several places. Opening the buy dialog is written out three times. Typing a count into it is written twice. Launching the main screen on its mine tab appears in two tests. The expiry test moves the server clock, relaunches the shrine and waits for the candles twice in near-identical blocks. The adapter casts for list sizes and pager tabs are also repeated. Each copy is one more place to get wrong when the dialog or screens change. I want these steps written once and shared, with every existing assertion and step order unchanged.

The tests drive real screens, so each one spends many lines on mechanics before it reaches its assertions. Some of those mechanics repeat word for word. Opening the buy dialog is one: tap the item in the shop, then take `ShadowDialog.getLatestDialog()`. It appears in `buyOffering` for 百合, in `countMustBeOneTo999AndCoinsMustSuffice` for 高香, and inside `order`. Typing a count is another: a cast to `TextView` on `et_count_BuySacrificeDialog` followed by `setText`. It appears once in `order` and once in the bounds test, where 999 is typed.

Other screens repeat too. `offeringLogAndMyRecords` and `coinLedger` both open `MainActivity` with `launch` and then click `nb_mine_MainActivity`. The log test casts the list's adapter to `BaseQuickAdapter` twice just to count its data. The expiry test repeats a three-step block at each clock position: move the server clock, launch `AncestralActivity` with the hall intent, wait for `iv_candleLeft_AncestralActivity` to turn `INVISIBLE`. It also casts the pager adapter to `FragmentPagerAdapter` twice to reach a tab's view. None of this is wrong today. But if a dialog id, the intent extra or the way the mine tab opens ever changes, every copy has to be found and fixed.

I'll add small private helpers next to `order`, which already holds the shop-dialog logic. The first helper taps an item and returns the dialog. The second types a count into a dialog. `order` becomes those two calls plus the confirm tap. The third opens the main screen on its mine tab and returns it. The fourth gives the row count of a list's adapter. The fifth returns the view behind a pager tab. The last moves the server clock by a given amount, opens the hall's shrine and waits for the candles to go, then returns the shrine.

I considered pushing `order` further, so the bounds test and `buyOffering` would call it directly. That would change what those tests do. `buyOffering` raises the count with the add button and checks the price of 60 before confirming. The bounds test presses minus and add without confirming at all. Replacing their steps would drop checks, so they only share the open-dialog and type-count steps. For the same reason, the shrine helper ends at the candle wait. The incense assertions differ between the two clock positions, VISIBLE at one and INVISIBLE at three, so they stay in the test body.

Helpers that only use calls `order` already makes in a static method, namely `tap` and `ShadowDialog`, can be static. The mine-screen and shrine helpers call `launch`, `click`, `moveServerClock` and `waitFor`, which are inherited and probably instance members. I'll make those two instance methods and declare `throws Exception`, matching the test methods that call them now. The row and tab helpers only touch adapters, so they stay static.

Order of evaluation matters in the expiry test. Today the tab 0 view is fetched only after the wait on tab 1 succeeds. With the tab helper, `assertNull(find(tab(tabs, 0), "清香"))` still fetches it after that wait, so timing does not change. The `expired` variable stays a local, so the lambda still captures a final view. The same holds in the log test: `list` is effectively final, so `waitFor(() -> rows(list) == 11)` captures it as before.

Here are two examples. In the log test the first page holds ten entries. Today that is checked as `((BaseQuickAdapter) list.getAdapter()).getData().size()` equal to 10. Afterwards it reads `rows(list)` equal to 10, the same call chain behind one name. After the scroll, the wait still passes only when the count reaches 11. In the expiry test, the first block today builds an intent with `ANCESTRAL_ID` set to `ctId`, calls `moveServerClock(1)`, launches the shrine and waits for the left candle to vanish. Afterwards `shrineAfter(ctId, 1)` does those same steps, building the intent after the clock move, and returns the shrine. The test then asserts the incense is VISIBLE, as it does now. At 3 the same helper runs with 3, and the test asserts INVISIBLE.

Some other things follow from this. The local `Intent hall` in the expiry test goes away because the helper builds its own intent. `Intent` is still imported for the bounds test. `ShadowDialog`, `TextView`, `BaseQuickAdapter`, `FragmentPagerAdapter`, `AncestralActivity` and `MainActivity` all remain in use, so no import changes. The comment in `order` about typing bypassing the add and minus buttons stays where it is, since it is still true of the typed count. The comment about the server clock in the expiry test also still describes what the two helper calls do.

`coinLedger` keeps its `waitForText(main, "纪念币：40")` right after opening the mine tab, and `offeringLogAndMyRecords` keeps its click on `nb_dedicationRecord_MineFragment`. Only the shared launch-and-click moves into the helper. Both tests still hold a `MainActivity main` for their next steps.

Nothing here adds or removes an assertion. Every `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue`, toast wait and balance check stays with the same expected values: 60, 40, 1, 999, 100, 10, the range toast text and the tab contents. The tests themselves are the check on the refactor. They should pass exactly as they do now, and any difference in behaviour would show up in the assertions already there.

@@ -65,8 +65,7 @@
         waitForText(shop, "鲜花");
         ((ViewGroup) shop.findViewById(R.id.ll_vpTitle_SacrificeActivity)).getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) shop.findViewById(R.id.vp_SacrificeActivity)).getCurrentItem());
-        tap(shop, "百合");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = buyDialog(shop, "百合");
         tap(dialog.findViewById(R.id.tv_add_BuySacrificeDialog));
         // One tap on add raises the count from 1 to 2, so a price of 60 means 30 coins each, and
         // 100 − 60 leaves the 40 checked at the end.
@@ -81,26 +80,63 @@
         assertEquals("40", balance());
     }
 
+    /** Taps the item in the shop and returns the buy dialog it opens. */
+    private static Dialog buyDialog(Activity shop, String item) {
+        tap(shop, item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the count straight into the dialog's count field. */
+    private static void typeCount(Dialog dialog, String count) {
+        ((TextView) dialog.findViewById(R.id.et_count_BuySacrificeDialog)).setText(count);
+    }
+
     /** Taps the item in the shop, sets the count, confirms. */
     private static void order(Activity shop, String item, String count) {
         // Typing the count bypasses the add and minus buttons, so out-of-range values such as 0
         // reach the confirm check.
-        tap(shop, item);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_count_BuySacrificeDialog)).setText(count);
+        Dialog dialog = buyDialog(shop, item);
+        typeCount(dialog, count);
         tap(dialog.findViewById(R.id.tv_confirm_BuySacrificeDialog));
+    }
+
+    /** Opens the main screen on its mine tab. */
+    private MainActivity mine() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.nb_mine_MainActivity);
+        return main;
+    }
+
+    /** Number of rows the list's adapter currently holds. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The view of the given page in the pager's fragment adapter. */
+    private static View tab(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Moves the server clock ahead by the given amount, opens the hall's shrine and waits until its
+     * candles have gone.
+     */
+    private Activity shrineAfter(String ctId, int ahead) throws Exception {
+        moveServerClock(ahead);
+        Activity shrine = launch(AncestralActivity.class, new Intent().putExtra("ANCESTRAL_ID", ctId));
+        waitFor(() -> shrine.findViewById(R.id.iv_candleLeft_AncestralActivity).getVisibility() == View.INVISIBLE);
+        return shrine;
     }
 
     @Test
     public void countMustBeOneTo999AndCoinsMustSuffice() throws Exception {
         signInNewUser("郑二");
         Activity shop = launch(SacrificeActivity.class, new Intent().putExtra("ANCESTRAL_ID", personalHall("郑氏祠堂")));
-        tap(shop, "高香");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = buyDialog(shop, "高香");
         // Minus at a count of 1 leaves it at 1, the lower bound.
         tap(dialog.findViewById(R.id.tv_minus_BuySacrificeDialog));
         assertEquals("1", text(dialog, R.id.et_count_BuySacrificeDialog));
-        ((TextView) dialog.findViewById(R.id.et_count_BuySacrificeDialog)).setText("999");
+        typeCount(dialog, "999");
         // Add at 999 is refused with the range toast and the count stays 999.
         tap(dialog.findViewById(R.id.tv_add_BuySacrificeDialog));
         assertEquals("请填写1-999之间数字", ShadowToast.getTextOfLatestToast());
@@ -134,13 +170,12 @@
         Activity log = next(shrineMenu("陈氏祠堂", "供奉记录"));
         waitForText(log, "清香");
         RecyclerView list = ((ListLoadLayout) log.findViewById(R.id.load_RitualLogsListActivity)).getRv();
-        assertEquals(10, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(10, rows(list));
         // Scrolling to the last row of the first page of 10 loads the eleventh entry.
         list.scrollToPosition(10);
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 11);
+        waitFor(() -> rows(list) == 11);
         assertNotNull(find(list, "陈氏祠堂"));
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.nb_mine_MainActivity);
+        MainActivity main = mine();
         click(main, R.id.nb_dedicationRecord_MineFragment);
         Activity records = next(main);
         tap(records, "陈氏祠堂");
@@ -153,8 +188,7 @@
         signInNewUser("褚五");
         // Three of item 5 show up in the ledger as -60, so 20 each, which leaves 100 − 60 = 40.
         buy(personalHall("褚氏祠堂"), "5", 3);
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.nb_mine_MainActivity);
+        MainActivity main = mine();
         waitForText(main, "纪念币：40");
         click(main, R.id.tv_balance_MineFragment);
         Activity ledger = next(main);
@@ -172,21 +206,16 @@
         signInNewUser("卫六");
         String ctId = personalHall("卫氏祠堂");
         buy(ctId, "1", 2);
-        Intent hall = new Intent().putExtra("ANCESTRAL_ID", ctId);
         // With the server clock moved ahead by one, the candles have already expired but the
         // incense still shows. At three, both have gone.
-        moveServerClock(1);
-        Activity shrine = launch(AncestralActivity.class, hall);
-        waitFor(() -> shrine.findViewById(R.id.iv_candleLeft_AncestralActivity).getVisibility() == View.INVISIBLE);
+        Activity shrine = shrineAfter(ctId, 1);
         assertEquals(View.VISIBLE, shrine.findViewById(R.id.iv_incense_AncestralActivity).getVisibility());
-        moveServerClock(3);
-        Activity later = launch(AncestralActivity.class, hall);
-        waitFor(() -> later.findViewById(R.id.iv_candleLeft_AncestralActivity).getVisibility() == View.INVISIBLE);
+        Activity later = shrineAfter(ctId, 3);
         assertEquals(View.INVISIBLE, later.findViewById(R.id.iv_incense_AncestralActivity).getVisibility());
         // Tab 1 of the dedication record lists the expired incense and tab 0 does not.
         ViewPager tabs = (ViewPager) launch(DedicationRecordActivity.class).findViewById(R.id.vp_DedicationRecordActivity);
-        View expired = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView();
+        View expired = tab(tabs, 1);
         waitFor(() -> find(expired, "清香") != null);
-        assertNull(find(((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView(), "清香"));
+        assertNull(find(tab(tabs, 0), "清香"));
     }
 }
